CallHistoryFunctions picks its behaviour from a bare mode number. The numbers are repeated in apply, in test, in the companion instances and in the comments, so learning what mode 5 or mode 8 does means matching digits across the whole file, and a mistyped digit gives an instance the wrong behaviour. Modes 4 and 8 also spell out the same behaviour twice. We want each known mode to be recognisable by name wherever the file refers to it, with that shared behaviour written once. Results, mode values, the public constructor and the companion instances must stay exactly as they are.

CallHistoryFunctions is one class that acts as both an RxJava Function and a Predicate, and the mode passed to its constructor selects the behaviour. The companion gives twelve of these modes a readable name, for instance EXTENSION_INFO for CallHistoryFunctions(5) and LESS_THAN for CallHistoryFunctions(7). Those names stop at the companion. Inside apply and test, the when labels are plain integers, so the code that defines a behaviour and the instance that names it are connected only by a digit.

That digit is the root of the awkwardness. To learn what UNIT_ON_SEEN does, I find its declaration, read 8, and then search apply for the 8 label. To learn what the 5 label is for, I go the other way. The compiler does not help with this link: if somebody writes CallHistoryFunctions(6) where 5 is meant, the result has the same type and compiles without complaint, and the error only appears when a stream delivers an item that the wrong branch cannot cast.

The comments suffer from the same problem. The file header lists the apply branches as modes 0, 1, 2, 4, 5, 6, 8 and 10 and the test branches as 3 and 7, and the comment above ALWAYS_FALSE speaks of modes 9 and 11. Each of these sentences is correct, but it can only be checked by translating every number first. The split matters, because a mode without its own branch falls through to a default that behaves differently in apply and in test.

The obvious step is to give every mode a named integer constant and use it in both places, the when label and the companion instance. I derive each name from the instance it belongs to, so MODE_EXTENSION_INFO is the mode of EXTENSION_INFO and MODE_LESS_THAN is the mode of LESS_THAN. A reader then goes from instance to branch by searching for one word, and a wrong pairing stands out on its own line because the two names disagree.

An enum would be stricter, since it would rule out unknown modes altogether, but it does not fit here. The constructor takes an Int and mode is a public Int property, and MultiFunction builds CallHistoryFunctions(12), a number that has no companion instance at all. Changing the parameter type would break that call. Splitting the class into one small class per behaviour fails for a related reason: AppComponent takes a CallHistoryFunctions as a parameter, so the type itself has to survive.

Mode 12 also tells me what must not happen to the defaults. As the header says, apply expects a Unit and returns false for any mode without a branch, and test passes a pair only when its second value is Any or Missed. Both else branches therefore stay as they are, and I do not add a constant for 12, because this file has no name for it and I would be guessing at its purpose. The new header says explicitly that a number without a constant takes the same default as the named modes that have no branch.

While the labels are being renamed, one duplication becomes plain. The branch for 4 casts the item to a Pair and returns Unit, and the branch for 8 does exactly the same with an extra pair of parentheses around the cast. With names in place I can write a single branch labelled MODE_TO_UNIT, MODE_UNIT_ON_SEEN. I keep the two instances and their two mode values, because mode is readable from outside and the two names probably mark different steps for whoever uses them.

A concrete input shows that the merge is harmless. Today TO_UNIT.apply given the pair (1, 2) enters the 4 branch, the cast succeeds and Unit comes back; UNIT_ON_SEEN.apply given the same pair enters the 8 branch and also returns Unit. Afterwards both calls land in the shared branch and still return Unit. Given the string "x" instead of a pair, either instance fails the cast with a ClassCastException, before and after, since the cast remains the first statement of the branch.

The predicate side can be checked the same way. LESS_THAN.test with the pair (3, 5) selects the 7 label today and is true, while (5, 5) is false, as the comment in that branch records. With the label written as MODE_LESS_THAN, which is 7, the same branch is selected and both answers hold. IS_EMPTY_STRING.test with a pair whose second value is "" is true through the 3 label, and it is still true through MODE_IS_EMPTY_STRING.

The constants go at the top of the companion as private const val declarations. Being const, they are compile-time values, so they work as when labels and raise no question of initialisation order against the instances declared below them. Being private, they add nothing to what other code can call, which seems right while the named instances are the intended way to get a behaviour. The comment above them says that the values are fixed, because the constructor accepts any number and callers may pass one directly.

MODE_ALWAYS_FALSE and MODE_ALWAYS_FALSE_ON_ELEMENT deserve care, because their names could suggest a predicate that rejects everything. They have no branch of their own, and as a Predicate each uses the last branch of test. The comment above ALWAYS_FALSE already explains this, so I keep its content and only swap the numbers for the names. I do not add labels for them beside else, since that would duplicate the default without changing any result.

A test for this should pin the pairing rather than the names. It should assert that the mode of each companion instance runs from 0 for IS_ZERO to 11 for ALWAYS_FALSE_ON_ELEMENT in the present order, and that TO_UNIT and UNIT_ON_SEEN both return Unit for a pair. It should also build CallHistoryFunctions(12) and check that apply returns false for Unit and that test accepts a pair ending in CallHistoryType.Missed, so the fallback for unnamed numbers is held in place.

@@ -1,8 +1,10 @@
 /*
  * A single class serves as both an RxJava Function and Predicate, with the mode choosing the
- * behaviour, and named companion instances fix each mode. apply has its own branches for modes 0,
- * 1, 2, 4, 5, 6, 8 and 10; for any other mode it expects a Unit and returns false. test has
- * branches for 3 and 7; any other mode passes a pair only when its second value is Any or Missed.
+ * behaviour, and named companion instances fix each mode. The MODE_ constants name the numbers.
+ * apply has a branch for every named mode except MODE_IS_EMPTY_STRING, MODE_LESS_THAN,
+ * MODE_ALWAYS_FALSE and MODE_ALWAYS_FALSE_ON_ELEMENT; for those, and for a number without a
+ * constant, it expects a Unit and returns false. test has branches for MODE_IS_EMPTY_STRING and
+ * MODE_LESS_THAN; any other mode passes a pair only when its second value is Any or Missed.
  */
 package app.callhistory
 
@@ -18,13 +20,13 @@
 
     override fun apply(t: Any): Any {
         return when(this.mode) {
-            0 -> {
+            MODE_IS_ZERO -> {
                 (t as Number).toInt() == 0
             }
-            1 -> {
+            MODE_TO_LIST -> {
                 (t as Array<*>).map { it as CallHistoryListItem }
             }
-            2 -> {
+            MODE_TO_ERROR -> {
                 t as Throwable
 
                 // Both branches return an Observable: a ResponseException becomes an error, and
@@ -35,24 +37,20 @@
                     just(t)
                 }
             }
-            4 -> {
+            MODE_TO_UNIT, MODE_UNIT_ON_SEEN -> {
                 t as Pair<*, *>
                 Unit
             }
-            5 -> {
+            MODE_EXTENSION_INFO -> {
                 (t as MyExtensionInfo).missedCallsCount
             }
-            6 -> {
+            MODE_STATE_SOURCE -> {
                 t as MyPhoneState
                 // Maps the state's extension states through EXTENSION_INFO, so each extension info
                 // becomes its missedCallsCount.
                 t.extensionStates.map(EXTENSION_INFO)
             }
-            8 -> {
-                (t as Pair<*, *>)
-                Unit
-            }
-            10 -> {
+            MODE_ALWAYS_TRUE -> {
                 (t as Pair<*, *>)
                 true
             }
@@ -65,10 +63,10 @@
 
     override fun test(t: Any): Boolean {
         return when(this.mode) {
-            3 -> {
+            MODE_IS_EMPTY_STRING -> {
                 (t as Pair<*, *>).second.let { it as String }.isEmpty()
             }
-            7 -> {
+            MODE_LESS_THAN -> {
                 t as Pair<*, *>
                 // For (3, 5) the result is true and for (5, 5) it is false. A null in either place
                 // fails the !! with a NullPointerException.
@@ -85,22 +83,38 @@
     }
 
     companion object {
-        @JvmField val IS_ZERO = CallHistoryFunctions(0)
-        @JvmField val TO_LIST = CallHistoryFunctions(1)
-        @JvmField val TO_ERROR = CallHistoryFunctions(2)
-        @JvmField val IS_EMPTY_STRING = CallHistoryFunctions(3)
-        @JvmField val TO_UNIT = CallHistoryFunctions(4)
-        @JvmField val EXTENSION_INFO = CallHistoryFunctions(5)
-        @JvmField val STATE_SOURCE = CallHistoryFunctions(6)
-        @JvmField val LESS_THAN = CallHistoryFunctions(7)
-        @JvmField val UNIT_ON_SEEN = CallHistoryFunctions(8)
+        // One constant per named instance below. The values are fixed: the constructor takes any
+        // number, so callers may pass one directly.
+        private const val MODE_IS_ZERO = 0
+        private const val MODE_TO_LIST = 1
+        private const val MODE_TO_ERROR = 2
+        private const val MODE_IS_EMPTY_STRING = 3
+        private const val MODE_TO_UNIT = 4
+        private const val MODE_EXTENSION_INFO = 5
+        private const val MODE_STATE_SOURCE = 6
+        private const val MODE_LESS_THAN = 7
+        private const val MODE_UNIT_ON_SEEN = 8
+        private const val MODE_ALWAYS_FALSE = 9
+        private const val MODE_ALWAYS_TRUE = 10
+        private const val MODE_ALWAYS_FALSE_ON_ELEMENT = 11
+
+        @JvmField val IS_ZERO = CallHistoryFunctions(MODE_IS_ZERO)
+        @JvmField val TO_LIST = CallHistoryFunctions(MODE_TO_LIST)
+        @JvmField val TO_ERROR = CallHistoryFunctions(MODE_TO_ERROR)
+        @JvmField val IS_EMPTY_STRING = CallHistoryFunctions(MODE_IS_EMPTY_STRING)
+        @JvmField val TO_UNIT = CallHistoryFunctions(MODE_TO_UNIT)
+        @JvmField val EXTENSION_INFO = CallHistoryFunctions(MODE_EXTENSION_INFO)
+        @JvmField val STATE_SOURCE = CallHistoryFunctions(MODE_STATE_SOURCE)
+        @JvmField val LESS_THAN = CallHistoryFunctions(MODE_LESS_THAN)
+        @JvmField val UNIT_ON_SEEN = CallHistoryFunctions(MODE_UNIT_ON_SEEN)
         /**
-         * Modes 9 and 11 have no branch of their own. As a Function each returns false for a Unit,
-         * and as a Predicate each falls to test's last branch.
+         * MODE_ALWAYS_FALSE and MODE_ALWAYS_FALSE_ON_ELEMENT have no branch of their own. As a
+         * Function each returns false for a Unit, and as a Predicate each falls to test's last
+         * branch.
          */
-        @JvmField val ALWAYS_FALSE = CallHistoryFunctions(9)
-        @JvmField val ALWAYS_TRUE = CallHistoryFunctions(10)
-        @JvmField val ALWAYS_FALSE_ON_ELEMENT = CallHistoryFunctions(11)
+        @JvmField val ALWAYS_FALSE = CallHistoryFunctions(MODE_ALWAYS_FALSE)
+        @JvmField val ALWAYS_TRUE = CallHistoryFunctions(MODE_ALWAYS_TRUE)
+        @JvmField val ALWAYS_FALSE_ON_ELEMENT = CallHistoryFunctions(MODE_ALWAYS_FALSE_ON_ELEMENT)
 
         // The steps of the presenter's missed-call stream under the names it reads them by: the
         // controller state switched to its missed-call counts, a count that grew (paired with the
